The clock drift check looks at only a moment of the wall clock and always judges against its first reading. A step back that happens once the clock has already moved on goes unnoticed, and when one is caught nothing says how big it was. I'd like to watch the clock over a chosen number of readings and get back the size of the worst backward step. Existing checks should behave as they do now.

testClockDrift takes one reading into beforeMs and then tests whether a fresh System.currentTimeMillis() is smaller. The travelling message prints only if the clock drops below that first value in the tiny gap between the two calls. The class comment describes the same limit for all the clock methods: later reads are judged against the first. The only result is a printed line, so a caller cannot learn how far the clock moved.

Simply putting the existing comparison in a loop would not be enough. With beforeMs fixed, every bit of normal forward progress creates slack that hides a later step back. The comparison has to be against the reading just before, so I carry a previousMs forward on each pass. I put this in a separate method, sampleClockDrift, taking the number of reads to compare. testClockDrift takes no argument and prints a single message, and anyone running it should keep getting exactly that. Each pass reads the clock once into currentMs and uses that value for both tests, so the tally for a pass always describes one reading.

Suppose the clock yields 1000, 1020, 1015 and 1016. In testClockDrift beforeMs is 1000 and the first test sees 1020, so the travelling message does not print, and even 1015 is not below 1000. With sampleClockDrift(3), 1000 is the starting point and the three comparisons are forward, backward and forward. It prints "Backward: 1, still: 0, forward: 2" and "Largest step back: 5 ms", and returns 5. If the readings are 1000, 1000 and 1000 with two reads requested, it counts two still comparisons and returns 0.

The returned figure is the largest single step, not a total: 1000, 997, 995 gives 3, because the steps are 3 and 2. A count of zero or less makes no comparisons, prints zero tallies and returns 0, and the printed tallies make it clear that nothing was compared. The reads run back to back without sleeping, so a small count still covers a short stretch of time; the caller widens it by asking for more. I prefer that to a pause, which would bring in interruption handling and leave longer gaps in which a step back could be masked by forward movement. The class comment needs a sentence too, since its description of comparing with the first read does not fit this method.

A test cannot control the system clock here, so it should pin what holds regardless of it: the return value is never negative, the three tallies add up to the requested reads when that number is positive, and zero reads returns 0. The exact 1000, 1020, 1015 sequence would need a replaceable time source, which seems too much machinery for this method.

@@ -1,7 +1,9 @@
 /*
  * Provides static methods that print Hello and instance methods that each stand alone, since the
  * class has no fields. The clock methods read System.currentTimeMillis more than once and print
- * whether later reads came before, equal or after the first. The Date methods hand back a new
+ * whether later reads came before, equal or after the first. The exception is sampleClockDrift,
+ * which compares each read with the one just before it, prints tallies and returns the largest
+ * step back in milliseconds. The Date methods hand back a new
  * current-time Date per call. The failure methods wrap a checked Exception in a RuntimeException
  * so it can escape without a throws clause.
  */
@@ -138,6 +140,33 @@
 		return now;
 	}
 
+  public long sampleClockDrift(int reads) {
+    // Each read is compared with the one just before it, not with the first. A step back of 5 ms
+    // is therefore still seen after the clock has moved on by 20 ms.
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long largestStepBackMs = 0;
+    long previousMs = System.currentTimeMillis();
+    for(int read=0;read<reads;read++) {
+      long currentMs = System.currentTimeMillis();
+      if(currentMs < previousMs){
+        backward++;
+        largestStepBackMs = Math.max(largestStepBackMs, previousMs - currentMs);
+      }
+      else if(currentMs == previousMs){
+        still++;
+      }
+      else{
+        forward++;
+      }
+      previousMs = currentMs;
+    }
+    System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    System.out.println("Largest step back: " + largestStepBackMs + " ms");
+    return largestStepBackMs;
+  }
+
   public void testClockDrift() {
     long beforeMs = System.currentTimeMillis();
 		if(System.currentTimeMillis() < beforeMs){
